Looking up a model by class only works when the caller names the exact class of the registered instance. Asking by an interface or base class that the model implements throws "not found", even though the model is there, so callers are tied to concrete implementations.

A lookup by a model interface or base class should return the registered model of that type. If several registered classes fit and none is the requested class itself, the lookup must fail with an error that names them, not pick one silently. Lookups by exact class must keep their present result, and a type that no model has must still give the present error.

The generic `getModel` makes a single attempt: it reads `modelsByClass[clazz]` and throws a `RuntimeException` when that gives null. The only key `add` writes to `modelsByClass` for a model is `modelInstance::class`, the runtime class of the instance. A caller that holds an interface or a base class therefore asks for a key that `add` never writes on behalf of the implementing model. The signature `<T : IModel> getModel(clazz: KClass<T>)` accepts such a type without complaint, so the mismatch only appears at run time.

Take an interface `IChat` that extends `IModel` and a class `ChatModel` that implements it, with one `ChatModel` instance added. Today `getModel(ChatModel::class)` returns the instance, while `getModel(IChat::class)` finds null and throws "Model by ... not found", with the class in the middle. With the new lookup the first call still ends at `modelsByClass`. The second call misses there, finds a candidate list for `IChat` that holds exactly one model, and returns that model.

The smallest solution would be to scan the registered models on a miss and test each one with `isInstance`. I prefer an index filled in `add`, because this class already answers its lookups from tables that are filled at registration, and a lookup by supertype then costs one more map read. Registration probably happens far less often than lookup, so walking the type hierarchy belongs there. The cost is one more table to keep correct, and `add` is the place that has to do it.

I do not want to write the supertypes into `modelsByClass` itself. That table has one value per key, so a second implementation of `IChat` would silently overwrite the first, and the result would depend on the order of registration. It could also damage exact lookups: if a concrete class and its subclass are both registered, adding the subclass last would replace the entry of the parent. A separate `modelsBySupertype` table that holds a list per type keeps exact matches untouched and lets me see when a request is ambiguous.

Ambiguity needs a definite answer. If `BotChatModel` also implements `IChat` and both models are added, `getModel(IChat::class)` has two candidates and no basis for choosing between them. Taking the first would hide a configuration mistake behind registration order, so the lookup throws a `RuntimeException` whose text contains "is ambiguous" and the names of both classes. This request already throws today, with the "not found" text, so no caller loses a result. An exact match is tried first, which means that a registered parent class still wins over its registered subclasses.

The walk over supertypes has to go to any depth, because an interface may be inherited through a base class or through another interface. `collectModelSupertypes` follows both `interfaces` and `superclass`, and collects into a set, so a type reached by two paths is counted once. It only follows types assignable to `IModel`. Stopping at any other type is safe, since a type that is not an `IModel` cannot have an ancestor that is one. I use the Java `Class` API here because the `supertypes` property of `KClass` needs the full Kotlin reflection library, and I do not want to depend on that being on the class path.

Adding a second instance of the same class also matters. Today the assignment in `add` replaces the earlier instance in `modelsByClass`, so an exact lookup gives the latest one. The supertype lists must follow that rule, otherwise two `ChatModel` instances would make `IChat` look ambiguous although only one class implements it. Before appending the new instance, `add` removes any candidate with the same runtime class from each list. Each list thus holds at most one model per class, and it is never empty once it exists.

For thread safety I follow the convention already used for `modelById`, where access is synchronized on the map itself. The new `HashMap` is read and written only under its own lock. The write to `modelsByClass` moves inside the same block, so two concurrent `add` calls for one class cannot leave the two tables with different instances. The exact lookup still reads `modelsByClass` without taking a lock, as it does now, so the common path does not get slower.

One visible difference goes beyond interfaces. Asking for a concrete class that is not registered, while exactly one subclass of it is, now returns the subclass instance where it used to throw. That follows from the meaning of the request, and the value still satisfies `T`. Code that uses the exception as a test for an exact class would notice, which seems unlikely but should be checked. `AlternativaClientActivator` only constructs `ModelsRegistryImpl()` without arguments and registers it as the `ModelRegistry` service, so it is not affected.

Tests should pin down a lookup by a direct interface, by an interface inherited through a base class, and by the base class itself. They should also check that an exact match wins when a parent and its subclass are both registered, and that two implementing classes give the ambiguity error with both names. Adding a second instance of one class must make the exact lookup and the interface lookup return that second instance. A type that no registered model has must still give the "not found" message. The header comment and the comment in `getModel` both describe lookup by class, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Keeps the registered models in a list and in lookup tables by id and by Kotlin class, plus a map
- * from method id to model id and a constructor codec per model id. An incoming call goes from
- * method id to model id to model, then runs with the target object set as Model's current object.
+ * Keeps the registered models in a list and in lookup tables by id, by Kotlin class and by model
+ * supertype, plus a map from method id to model id and a constructor codec per model id. A lookup by
+ * class takes the exact class first, then the only model that has the class as a supertype.
+ * An incoming call goes from method id to model id to model, then runs with the target object set as
+ * Model's current object.
  * Both add and register must run for a model before invoke can reach it, or invoke throws.
  */
 package alternativa.client.registry.impl
@@ -29,6 +31,10 @@
     private var modelByMethod = HashMap<Long, Long>()
     private var model2constructorCodec = HashMap<Long, ICodec>()
 
+    // For each interface or base class that is itself a model type, the added models that have it,
+    // at most one per runtime class.
+    private val modelsBySupertype = HashMap<Class<*>, MutableList<IModel>>()
+
 
     override fun register(modelId: Long, methodId: Long) {
         synchronized(modelByMethod) {
@@ -51,7 +57,16 @@
         synchronized(modelById) {
             modelById.put(id, modelInstance)
         }
-        modelsByClass[modelInstance::class] = modelInstance
+        // Both class tables change under one lock, so they always agree on the instance of a class.
+        synchronized(modelsBySupertype) {
+            modelsByClass[modelInstance::class] = modelInstance
+            for (type in collectModelSupertypes(modelInstance.javaClass)) {
+                val candidates = modelsBySupertype.getOrPut(type) { ArrayList() }
+                // A later instance of the same class replaces the earlier one, as in modelsByClass.
+                candidates.removeAll { it::class == modelInstance::class }
+                candidates.add(modelInstance)
+            }
+        }
     }
 
     override fun invoke(clientObject: IGameObject, methodId: Long, protocolBuffer: ProtocolBuffer) {
@@ -71,6 +86,22 @@
         }
     }
 
+    // Collects the superclasses and interfaces of type, at any depth, that are model types. A parent
+    // that is not an IModel has no IModel above it, so the walk stops there.
+    private fun collectModelSupertypes(
+        type: Class<*>,
+        result: MutableSet<Class<*>> = LinkedHashSet()
+    ): Set<Class<*>> {
+        val parents: MutableList<Class<*>> = type.interfaces.toMutableList()
+        type.superclass?.let { parents.add(it) }
+        for (parent in parents) {
+            if (IModel::class.java.isAssignableFrom(parent) && result.add(parent)) {
+                collectModelSupertypes(parent, result)
+            }
+        }
+        return result
+    }
+
     override fun getModel(id: Long): IModel? {
         var model: IModel
         synchronized(modelById) {
@@ -81,10 +112,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : IModel> getModel(clazz: KClass<T>): T {
-        // The lookup uses the exact runtime class, so asking by a supertype or interface finds
-        // nothing and throws.
+        // The exact runtime class wins; only without it is clazz taken as a supertype or interface.
         val model = modelsByClass[clazz]
+            ?: findModelBySupertype(clazz)
             ?: throw RuntimeException("Model by $clazz not found")
         return model as T
     }
+
+    // Returns null when no model has the supertype, and throws when more than one class has it.
+    private fun findModelBySupertype(clazz: KClass<out IModel>): IModel? {
+        return synchronized(modelsBySupertype) {
+            val candidates = modelsBySupertype[clazz.java] ?: return null
+            if (candidates.size > 1) {
+                val names = candidates.joinToString { it.javaClass.name }
+                throw RuntimeException("Model by $clazz is ambiguous, candidates: $names")
+            }
+            candidates.single()
+        }
+    }
 }
